On the settings list, the sign language and audio description buttons appear only in certain app languages. A visitor who picks one of them and then switches language can lose the button while the choice stays active, with no way to see it or turn it off.

An accessibility need that is currently chosen should always have its button, whatever the language. If the visitor turns it off, the button should stay so a mistaken tap can be undone, until the language next changes. The extra blank row before the validate button should follow the number of accessibility buttons displayed. Lists with no such choice must look as they do today.

The accessibility section always holds the reduced mobility button, then decides on two more purely from the app language. Row 304 needs "fr", row 305 needs "fr" or "en". Neither condition looks at the tags the visitor holds. A LanguageEvent rebuilds the rows through getDataViews, and nothing in that handler near the rebuild touches the tags, so a tag chosen in French probably survives a switch to German while its button goes away. The visitor then has an active preference that this list neither shows nor lets them clear.

Take "LSF" and "AD" both held with the language at "de". Under the present lines both conditions are false, so the section has button 303 alone and no extra spacer. With the new lines the rows for 304 and 305 are both built because their tags are held, giving three buttons. With "de" and neither tag held, the result is one button before and after, so visitors without these needs see no difference.

One alternative is to drop the tag when its row disappears. I reject it because a language switch would then silently discard an accessibility need, which is worse than a hidden button. Another is to show both rows in every language, but the present conditions look like a deliberate choice about which services are offered where, and I do not want to advertise sign language to everyone. Showing the row only to someone who already holds the tag respects both.

Testing only the current tags has an awkward side. The rows are probably rebuilt after each click, so turning LSF off in German would make the button vanish under the finger, and a mistaken tap could not be undone. So I remember in the fragment which needs have been held, in a small set called keptNeeds. isNeedShown adds the tag to it whenever the tag is present during a build, and afterwards the row stays even once the tag is gone. The memory lives only as long as the fragment instance, which is enough for undoing a tap and needs no stored state.

That memory must not outlive a language change. Someone who tries LSF in French, turns it off and then moves to German has no reason to see the button there. Clearing keptNeeds at the start of the LanguageEvent handler, before the rows are rebuilt, settles this: the rebuild puts back only the tags still held. With LSF still held, the row survives the switch; with it turned off, "de" goes back to the single button.

The extra spacer needs attention too. Today it is tied to "en", which is also the only language that produces exactly two accessibility buttons: French gives three, the others one. I take that as the reason for it, though the layout itself still has to be checked on screen. Making the spacer depend on exactly one of the two optional rows being present gives the same result for all languages when no tag is held. For "en" with LSF held, the present lines give 303, 305 and a spacer; the new lines give 303, 304, 305 and no spacer. For "de" with only AD held, there are now two buttons and a spacer, matching English.

ListSettingsChildFragment and ListSettingsChildNextFragment override getDataViews with the same signature and call super.onRowClick. Neither signature changes, and the new helper and set are private, so both still compile. The labels for 304 and 305 now get requested in languages that did not ask for them before; RString probably falls back to a default text, but that should be confirmed for each supported language.

A test should pin the rows by idx. Without tags, "fr" gives 303, 304 and 305, "en" gives 303 and 305 plus the spacer, and "de" gives 303 only. With LSF held under "de", 304 appears with the spacer; after the tag is removed and the rows are rebuilt, 304 is still there; after a LanguageEvent it is gone. A last case should hold LSF under "en" and expect three buttons with no spacer between 305 and the validate button.

@@ -26,12 +26,19 @@
 import fr.solrivo.smartguide.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSettingsFragment extends StaggeredListFragment {
 
     private String TAG = "ListSettingsFragment";
+
+    // Accessibility tags held since the last language change. Their rows stay listed in every
+    // language, even once the tag is turned off, so that a mistaken click can be undone.
+    private final Set<String> keptNeeds = new HashSet<>();
 
     @Override
     public BaseAdapter getBaseAdapter() {
@@ -98,20 +105,24 @@
         dataViews.add(new ListSettingsButtonSquareData(303, false,true, "icon_big_pmr.png",RString(R.string.profile_reduced_mobility)));
 
         //sign language
-        if(LanguageUtils.getAppLanguage(getActivity()).equals("fr")){
-            // The sign language row (idx 304) is built only when the app language is "fr".
+        // The sign language row (idx 304) is offered in "fr"; other languages show it only to a
+        // visitor who has chosen it.
+        boolean signLanguageShown = isNeedShown("LSF", "fr");
+        if(signLanguageShown){
             dataViews.add(new ListSettingsButtonSquareData(304, false,true, "icon_big_malentendant.png",RString(R.string.profile_mal_entendant)));
         }
 
         //MAL VOYANT
-        if(LanguageUtils.getAppLanguage(getActivity()).equals("fr") || LanguageUtils.getAppLanguage(getActivity()).equals("en")){
-            // The idx 305 row is built for "fr" and "en" only, so other languages show just the
-            // reduced mobility button in this section.
+        // The idx 305 row is offered in "fr" and "en"; other languages show it only to a visitor
+        // who has chosen it.
+        boolean audioDescriptionShown = isNeedShown("AD", "fr", "en");
+        if(audioDescriptionShown){
             dataViews.add(new ListSettingsButtonSquareData(305, false,true, "icon_big_malvoyant.png",RString(R.string.profile_mal_voyant)));
         }
 
-        // Only English gets an extra spacer before the validate button.
-        if(LanguageUtils.getAppLanguage(getActivity()).equals("en")){
+        // A section of exactly two buttons, as in English by default, gets an extra spacer before
+        // the validate button.
+        if(signLanguageShown != audioDescriptionShown){
             dataViews.add(new ListTitleData("", false));
         }
 
@@ -126,6 +137,18 @@
         }
 
         return dataViews;
+    }
+
+    /**
+     * Tells whether the row of an accessibility tag belongs in the list: either the app language
+     * is one of those given, or the tag has been held since the last language change.
+     */
+    private boolean isNeedShown(String tag, String... languages) {
+        if (TagManager.getSingleInstance(getActivity()).getTags().contains(tag)){
+            keptNeeds.add(tag);
+        }
+        return keptNeeds.contains(tag)
+                || Arrays.asList(languages).contains(LanguageUtils.getAppLanguage(getActivity()));
     }
 
     @Override
@@ -257,8 +280,10 @@
     }
 
     public void onEvent(LanguageEvent event){
-        // initSession runs before the rebuild; getDataViews then reads the app language again to
-        // decide which accessibility rows and spacer to include.
+        // Needs that were turned off are forgotten here; the rebuild keeps those still chosen.
+        keptNeeds.clear();
+        // initSession runs before the rebuild; getDataViews then reads the app language and the
+        // tags again to decide which accessibility rows and spacer to include.
         initSession();
         Log.e(TAG, "language event : " + appContent.name);
         listView.adapter.reloadData(getDataViews());
